The main menu's widening reveal keeps repainting long after the clip already covers the whole screen. On surfaces narrower than 25 px it never finishes, so dirty stays set for good. The reveal should stop as soon as the content is fully shown.

In paintItems the clip is `slideOffset` wide on each side of the centre. It therefore spans the whole surface once slideOffset reaches `viewW - viewW / 2`, which is 120 for a 240 px surface. The growth test is `slideOffset <= viewW`, though, so the offset keeps climbing by 9 per paint up to 243. That is roughly twice as many dirty paints as the reveal needs, and the later half draws exactly the same full-width frame each time. Worse, the step is `viewW / 25`, which is 0 for any surface narrower than 25 px. There slideOffset never moves, the test never fails, and dirty is set forever, so the menu repaints endlessly behind an empty clip.

The fix is to end the reveal at the offset where the clip first covers the surface, and to make the step at least 1 px. I keep the order where the clip is set before the offset grows, so the paint that first shows the full width is also the one that clears dirty. For 240 px the offsets run 0, 9, … 117, 126. The paint at 117 shows 234 px and raises the offset to 126. The next paint shows everything (x −6, width 252) and clears dirty, because 126 is not below 120. Before, the same surface went on marking dirty through every step up to 243. For a 20 px surface the offset now grows 0, 1, … 10 and stops, where before it stayed at 0.

Stopping earlier has one side effect. Before, the finished offset was so large (243) that after a rotation to 320 px it still covered the new width. Now a finished offset of 126 is below the new full offset of 160, so the reveal would resume and briefly narrow the visible area. Layout therefore carries a finished reveal over by setting slideOffset to the new full offset. The guard `viewW > 0` matters here: on the first layout, called from the constructor, viewW is still 0 and 0 >= 0 would otherwise skip the reveal entirely. A reveal still in progress is left alone and simply runs to the new target.

The field comment that says the offset grows until it passes viewW and is never reset becomes false, so I rewrite it. A test should pin the 240 px sequence ending at 126 with dirty cleared, the termination for widths below 25, and an unchanged clip after a rotation of a finished reveal.

@@ -53,6 +53,10 @@
 	}
 
 	public final void layout(int surfaceWidth, int surfaceHeight) {
+		// A reveal that already covers the old width stays complete at the new width.
+		if (viewW > 0 && slideOffset >= viewW - viewW / 2) {
+			slideOffset = surfaceWidth - surfaceWidth / 2;
+		}
 		viewW = surfaceWidth;
 		viewH = surfaceHeight;
 
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * Half the width of the reveal clip. It grows on each paint until it passes viewW and is never
-	 * reset in this class.
+	 * Half the width of the reveal clip. It grows on each paint until the clip covers the whole
+	 * surface; layout carries a finished reveal over to a new width.
 	 */
 	private int slideOffset = 0;
 
@@ -93,10 +97,13 @@
 		g.fillRect(0, 0, viewW, viewH);
 
 		// The clip is set before the offset grows, so on the first paint it is 0 px wide and only
-		// the fill shows. With viewW 240 the offset grows by 9 per paint and stops at 243.
+		// the fill shows. The clip spans the whole surface once the offset reaches fullOffset; with
+		// viewW 240 that is 120, and the offset grows by 9 per paint and stops at 126.
+		int fullOffset = viewW - viewW / 2;
 		g.setClip(viewW / 2 - slideOffset, 0, (slideOffset << 1), viewH);
-		if (slideOffset <= viewW) {
-			slideOffset += viewW / 25;
+		if (slideOffset < fullOffset) {
+			// Surfaces narrower than 25 px still grow by at least 1 px per paint.
+			slideOffset += Math.max(1, viewW / 25);
 			// dirty stays true while the reveal is still widening and is cleared once the reveal
 			// is complete.
 			if (!dirty) {
